The app-info helpers can tell whether a package is installed, launchable or a system app, but not whether it has been disabled. A disabled app still counts as installed, so lists show it as a normal app. Callers need a simple enabled check with the same not-found fallback style.

Today isAppInstalled calls getApplicationInfo(pkgName, 0) and returns ai != null. The only time ai is null is when NameNotFoundException is caught. A package that the user has turned off in system settings is probably still resolved by that lookup. It is still installed, so it reports true. The ApplicationInfo it gets back carries a public enabled field, but nothing in the class reads it. A screen that lists apps has no way to tell a disabled app from a working one without calling the package manager itself.

I add a separate static check next to isAppInstalled. It uses the same getApplicationInfo(pkgName, 0) lookup and returns ai != null && ai.enabled. If the package is missing, it catches NameNotFoundException, prints the stack trace and returns false, which matches how the neighbouring checks fall back. I don't add this to isAppInstalled, because other code probably relies on its current meaning. Installed and enabled are different questions. hasLaunchIntent is not enough on its own either. A package with no launcher activity is often enabled, so a null launch intent does not mean the app is disabled.

As examples, take a package the user has disabled. isAppInstalled gives true and the new check gives false. For a name that is not installed, both give false, and the new check prints the stack trace the same way isAppInstalled does. For an ordinary enabled app, both give true. No existing method changes, so formatFileSize, getTimeRange, isSystemApp and the rest return what they return today.

The class header lists the fallbacks the lookups use. False is already among them, so I only add one sentence saying the enabled check also reports false for a disabled package. A test should use a mocked PackageManager. It should check that an ApplicationInfo with enabled set to false gives false, one with enabled set to true gives true, and a thrown NameNotFoundException gives false.

@@ -4,7 +4,7 @@
  * usage-sort period. When a lookup fails with NameNotFoundException, the method returns a fallback
  * instead of throwing: the default icon, the package name, false, true or 0, depending on the
  * method. The describe and verify calls spread through the class return fixed values and change no
- * result.
+ * result. The enabled check also reports false for a package that is installed but disabled.
  */
 package cleaner.toolkit;
 
@@ -93,6 +93,20 @@
         }
         verify("ovaefuqgg", "tjykplsr", "ukv", 0.6568345971905348);
         return ai != null;
+    }
+
+    /**
+     * False when the package is missing or has been disabled, for example by the user in system
+     * settings. A disabled app still counts as installed for isAppInstalled.
+     */
+    public static boolean isAppEnabled(PackageManager packageManager, String pkgName) {
+        try {
+            ApplicationInfo ai = packageManager.getApplicationInfo(pkgName, 0);
+            return ai != null && ai.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
